The search screen is covered by a single long scenario, and that leaves gaps. Nothing pins that typing again before the debounce ends starts the wait over. The search without matches is only tried while a type chip is selected, so the plain case is unchecked. The check that the other chips disappear would also pass if they had never been offered. Please cover these behaviours as separate cases, each starting from a freshly opened screen, so that a failure points at the behaviour that broke. Every existing check should stay.

The class holds one test, typingSearchesAfterTheDebounceAndTheChipFilters. It builds the activity, the dao, the view model and the view, and then walks through typing, the chip and a search without matches in one go. Each step starts from the state that the previous step left behind. If the first search breaks, the method stops there and says nothing about the chip or the no-results case.

The shared state also weakens some checks. The word "zzz" is typed right after the check that only the chosen chip is offered, so the chip is still selected at that point. An empty result there is compatible with a search that finds nothing, but it says nothing about the screen with no chip selected. That is the more basic case, and it has no check of its own.

The second weak spot is the line asserting that the dump does not contain "Words". An absence check only means something if the text was present before. If the label changed to "Documents", the assertion would keep passing while checking nothing. Asserting that "Words" is in the dump after the first search, before any chip is chosen, turns the pair into a real before-and-after comparison. The existing comment says that only the chosen chip is offered while it is selected, so the others are probably offered before that.

The third gap is the debounce itself. The present lines type "report", wait 400 ms, expect null, wait another 100 ms and expect the extensions "pdf" and "docx". That proves there is a delay of more than 400 and at most 500 ms. It does not prove that the delay restarts. A view model that started an independent 500 ms timer for every change of the text would pass just as well, although it would run a search for each intermediate word.

To tell the two apart, I type "report", wait 400 ms, type "zzz" and wait another 400 ms. With a real debounce, 800 ms have passed since the first word but only 400 ms since the second, so searchResults is still null. With independent timers, the search for "report" would have run at 500 ms and the null check would fail. After a further 100 ms the only search is the one for the second word, and the result is an empty list.

I choose that order of words on purpose. Going from a matching word to one without matches gives an empty list whether type replaces the text in the field or adds to it, because neither "zzz" nor "reportzzz" matches a seeded name. The opposite order would make the test depend on how type treats existing text, which is not what this case is about. The order also makes the final assertion useful, because results left over from "report" would not be empty.

For the structure, I move the setup into a method that JUnit runs before each test. JUnit creates a new instance of the class per test, so analytics and report can be plain properties and still start fresh every time. The model and the view need the activity, so they become lateinit properties that the setup method assigns. The looper becomes a property with a getter, because I would rather ask for the main looper while a test runs than while the test class is being constructed. The alternative is to append more steps to the long method, but the search without a chip would then first need a way to deselect the chip, and each new step would inherit still more state.

A small helper types a text and waits 500 ms, for the cases where the debounce is only something to get past. It replaces the same two lines in front of the existing no-results check, so the behaviour there does not change. The two debounce cases keep their explicit 400 ms and 100 ms waits, because there the timing is the subject. The helper keeps the assertion on the result of type, so a missing text field still fails at once.

The chip case keeps its whole sequence, including the search for "zzz" with the chip selected. I do not want to trade that check for the new one without a chip, since the two cover different states. The case now begins with a search for "report" and the assertion on "Words", and then continues as before. The first case also gains a check that "No search results" is absent when both report files are found, so that the text cannot simply be on screen all the time.

One thing deserves attention: the setup now runs four times, and each run seeds the same three rows. Robolectric probably gives every test its own application state, so the database should start empty each time. If rows did survive between tests, the set comparison on extensions would hide duplicates, but the chip case compares against a list with exactly one file and would catch them.

Apart from the new Before import, everything the tests call is already used in this class. The class comment lists the behaviours covered, so it has to mention the restarted debounce and the no-results case with and without a chip. No production code changes. If one of the new checks fails, the place to look is the screen or its view model, and I would not loosen the check to make it pass.

@@ -24,14 +24,15 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// Search: typing searches after the debounce, a type chip filters at once and logs "filter", and
-// a search without matches shows the no-results view.
+// Search: typing searches after the debounce, typing again restarts it, a type chip filters at once
+// and logs "filter", and a search without matches shows the no-results view with or without a chip.
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
     class HostActivity : e.e_2()
@@ -39,11 +40,24 @@
     private fun file(name: String, extension: String) =
         OnDeviceFile(name, 1, extension, 1, "/sdcard/$name.$extension", "$name.$extension", 1)
 
-    @Test
-    fun typingSearchesAfterTheDebounceAndTheChipFilters() {
+    private val report = file("report", "pdf")
+    private val analytics = SortSheetTest.RecordingAnalytics()
+    private lateinit var model: SearchScreenViewModel
+    private lateinit var view: ComposeView
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Types the text and waits until the debounce has passed.
+     */
+    private fun search(text: String) {
+        assertTrue(view.type(text))
+        looper.idleFor(Duration.ofMillis(500))
+    }
+
+    @Before
+    fun openScreen() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val dao = FilesDatabase(activity, null).onDeviceFileDao()
-        val report = file("report", "pdf")
         /**
          * Two files named report in different formats make the chip's filtering visible.
          */
@@ -52,18 +66,19 @@
          * The permission argument is a lambda that answers false.
          */
         val storage = OnDeviceStorageProvider(activity.cacheDir, Dispatchers.Unconfined, kotlinx.coroutines.MainScope(), dao, { false })
-        val analytics = SortSheetTest.RecordingAnalytics()
         val navigator = EventNavigator()
-        val model = SearchScreenViewModel(navigator, search.SearchRepository(), storage, EventChannel(), analytics, SavedStateHandle())
+        model = SearchScreenViewModel(navigator, search.SearchRepository(), storage, EventChannel(), analytics, SavedStateHandle())
         val lowRam = LowRamDeviceViewModel(memory.MemoryInfo(activity), navigator, activity.application, SavedStateHandle())
         activity.setComposeContent { composer, _ -> SearchScreenKt.SearchScreen(model, lowRam, composer as e0.g_2, 0, 0) }
-        val view = ComposeView.of(activity)!!
-        val looper = shadowOf(Looper.getMainLooper())
+        view = ComposeView.of(activity)!!
         /**
          * Idling once lets the first composition settle before typing.
          */
         looper.idle()
+    }
 
+    @Test
+    fun typingSearchesAfterTheDebounce() {
         assertTrue(view.type("report"))
         looper.idleFor(Duration.ofMillis(400))
         /**
@@ -75,6 +90,38 @@
          * By 500 ms the search has run and matched both report files.
          */
         assertEquals(setOf("pdf", "docx"), model.searchResults.value!!.map { it.extension }.toSet())
+        assertFalse(view.dump(), view.dump().contains("No search results"))
+    }
+
+    @Test
+    fun typingAgainRestartsTheDebounce() {
+        assertTrue(view.type("report"))
+        looper.idleFor(Duration.ofMillis(400))
+        assertTrue(view.type("zzz"))
+        looper.idleFor(Duration.ofMillis(400))
+        /**
+         * 800 ms after the first word, but only 400 ms after the second, nothing has been searched.
+         */
+        assertNull(model.searchResults.value)
+        looper.idleFor(Duration.ofMillis(100))
+        /**
+         * The search that runs is the one for the second word, which matches no file.
+         */
+        assertEquals(emptyList<OnDeviceFile>(), model.searchResults.value)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsTheNoResultsText() {
+        search("zzz")
+        assertEquals(emptyList<OnDeviceFile>(), model.searchResults.value)
+        assertTrue(view.dump(), view.dump().contains("No search results"))
+    }
+
+    @Test
+    fun theChipFiltersAtOnceAndHidesTheOtherChips() {
+        search("report")
+        // The other chips are offered until one is chosen.
+        assertTrue(view.dump(), view.dump().contains("Words"))
 
         /**
          * The dump is the failure message, so a missing chip shows what was on screen.
@@ -89,8 +136,7 @@
         // Only the chosen chip is offered while it is selected.
         assertFalse(view.dump().contains("Words"))
 
-        assertTrue(view.type("zzz"))
-        looper.idleFor(Duration.ofMillis(500))
+        search("zzz")
         /**
          * A search without matches gives an empty list rather than null, and the screen shows the
          * no-results text.
